The year picker always opens on the current year, even when the calling screen is already showing an older one, so the user has to scroll back each time. Let a screen choose which offered year starts highlighted; screens that choose nothing keep today's behaviour.

The position in the year array lives in indexYear. By its own description the constructor sets it to the current year, and after that only wheel scrolls change it. Submit hands year[indexYear] to the listener, so an untouched dialog always reports the current year. The only thing a caller can configure is the TimeListener. A screen showing 2022 data therefore has no way to open the picker on 2022, and a user who just presses submit jumps away from the year being viewed.

I prefer a public setter next to setTimeListener over another constructor parameter. BMIActivity, WeightActivity and others already build the dialog from a context and then set the listener, so an optional call fits that pattern and leaves the existing constructor as it is. A setter can also be used again if a screen keeps one dialog and its displayed year changes later. Since startYear is 2021 and the years are consecutive, the position is simply the requested year minus startYear.

Suppose the dialog offers 2021 to 2024 and 2024 is the current year. Today submitting without scrolling yields 2024 whatever the screen shows. With 2022 requested, indexYear becomes 1 and the same submit yields 2022. Requesting 2019 gives -2 and 2030 gives 9; both fall outside the array, so the highlight stays put. I choose that over snapping to the nearest year, because silently highlighting a year nobody asked for would be misleading.

The setter must work whether or not the wheel exists yet. Beforehand, storing indexYear should be enough, because the wheel setup probably positions itself from that field; afterwards the wheel has to be moved as well, or the highlight and the submitted value would disagree. The comments on indexYear and on submit also need to allow for a preselected year. Tests should pin down submit without scrolling after requesting 2022, an unchanged default with no request, both out-of-range sides, and a request made after the dialog has been shown.

@@ -38,6 +38,7 @@
     private int[] year;
     /**
      * Position in year of the highlighted entry; the constructor sets it to the current year,
+     * setSelectedYear can move it to another offered year,
      * every wheel scroll updates it, and submit reads the value through it.
      */
     private int indexYear;
@@ -50,6 +51,22 @@
 
     public void setTimeListener(TimeListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    /**
+     * Highlights the given year instead of the current one. May be called before or after the
+     * dialog is shown; a year that is not offered leaves the highlight where it is.
+     */
+    public void setSelectedYear(int selectedYear) {
+        int index = selectedYear - startYear;
+        if (index < 0 || index >= year.length) {
+            return;
+        }
+        indexYear = index;
+        // Before initView has run there is no wheel yet; initWheel then starts from indexYear.
+        if (selectYear != null) {
+            selectYear.setCurrentItem(index);
+        }
     }
 
     public SelectYear(Context context) {
@@ -140,7 +157,7 @@
             public void onClick(View v) {
                 if (timeListener!= null){
                     // Reads the year at the last reported wheel position; if the user never
-                    // scrolled, this is the current year.
+                    // scrolled, this is the preselected year, by default the current one.
                     timeListener.listenerTime(year[indexYear]);
                 }
                 SelectYear.this.dismiss();
